A magic link reply that arrives as a QrCodePayload but has no relying party URL or no app ID is accepted today like a complete one. It should be rejected before the current app profile is touched. The failure should be the one already used for a reply of the wrong type, error 1123 with the contact-support action, with a message showing both values. Complete replies must behave as before.

The only question the success path asks of a reply is whether it is a QrCodePayload. Once the cast is done, the code fetches the current app profile and goes on to write the URL, app ID, SSL pins, PIN and payload into it, then tells the user agent callback that all went well. Nothing at this point looks at what the payload holds. A reply of the right type with an empty URL is therefore handled as a good one, and the user probably discovers the trouble only at a later step, far from its cause.

The check belongs right after the cast, ahead of the profile lookup, because the values are stored one by one and a later refusal could leave a half-written profile. I could lean on the HyprException catch and hope a setter refuses an empty value, but whether any setter does so still has to be checked, and it would act after storing had begun. I limit the check to the URL and the app ID, since a profile without either has no usable relying party. The PIN and the SSL pins may well be optional for some servers, so a reply without them goes on as it does now.

For the failure itself, the wrong-type branch already has what fits: error 1123, the response-invalid display code and its text, and the contact-support action. An incomplete payload is just as much an invalid response, so a new code would tell the app nothing more useful. Both cases should share one private method that takes the message, logs it under the same isShowRelease condition and calls onCallbackFail. The wrong-type message keeps its exact wording, and the comment on error 1123 has to widen to cover both cases, as does the class description.

Take a payload whose URL is "" and whose app ID is "demoApp". At present it passes the instanceof test and proceeds to the profile. With the check it ends in onCallbackFail with code 1123 and a message ending in "rpUrl: rpAppId:demoApp", and the method returns before the profile is fetched. A payload with a null app ID gives a message ending in "rpAppId:null". A null reply still fails instanceof and still gives the message ending in "instance:null". I treat only null and the empty string as missing; a string of blanks passes, because judging whether a URL is well formed is a different matter.

Tests should pin down that a missing URL and a missing app ID, each as null and as empty, report 1123 exactly once, never reach the success callback and leave the profile alone. One more should show that a payload with both values but no PIN is not stopped by this check, and another that the wrong-type reply keeps its code and text. The operation that builds this callback needs no change, as the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the magic link request started by OobMagicLinkOperationV4. A
  * QrCodePayload reply has its relying party URL, app ID, SSL pins, PIN and the payload itself
  * written into the current app profile, and then the user agent callback is told it succeeded. Any
- * other reply, or a HyprException while storing, is reported through the operation's
+ * other reply, a payload without a URL or app ID, or a HyprException while storing, is reported
+ * through the operation's
  * onCallbackFail. A failed request goes to the operation's checkVersionRestartOnFail with the OOB
  * version captured when the callback was built.
  */
@@ -67,6 +68,15 @@
                 QrCodePayload qrCodePayload;
                 qrCodePayload = (QrCodePayload) baseJsonObject;
 
+                // A payload without a relying party URL or app ID cannot make a usable profile, so
+                // it is turned away before anything is stored.
+                final String rpUrl = qrCodePayload.getRpUrl();
+                final String rpAppId = qrCodePayload.getRpAppId();
+                if (rpUrl == null || rpUrl.isEmpty() || rpAppId == null || rpAppId.isEmpty()) {
+                    onInvalidResponse("getBaseJsonObjectCallback onSuccess QrCodePayload incomplete, rpUrl:" + rpUrl + " rpAppId:" + rpAppId);
+                    return;
+                }
+
                 final HyprAppProfile curProfile = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile();
 
                 final HyprUafFidoData uafFidoData = curProfile.getUafFidoData();
@@ -88,16 +98,20 @@
                 operation.onCallbackFail(activity, callback, e.getStatusResult());
             }
         } else {
-            String exMsg = "getBaseJsonObjectCallback onSuccess not QrCodePayload instance:" + baseJsonObject;
+            onInvalidResponse("getBaseJsonObjectCallback onSuccess not QrCodePayload instance:" + baseJsonObject);
+        }
+    }
 
-            if (App.isShowRelease(activity, 66561L)) {
-                Log.e(operation.logTag, exMsg);
-            }
+    /**
+     * Reports a reply that arrived but cannot be used. Error 1123 with a contact-support action
+     * marks a reply of the wrong type or a payload without a relying party URL or app ID.
+     */
+    private void onInvalidResponse(String exMsg) {
+        if (App.isShowRelease(activity, 66561L)) {
+            Log.e(operation.logTag, exMsg);
+        }
 
-            // Error 1123 with a contact-support action marks a reply of the wrong type.
-            operation.onCallbackFail(activity, callback, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1123, exMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_MAGIC_LINK_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_magic_link_callback_resp_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-
-        }
+        operation.onCallbackFail(activity, callback, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1123, exMsg, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_MAGIC_LINK_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_magic_link_callback_resp_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     @Override
